When a selected database fails to copy during a profile restore, the user's current launcher database is already gone, so a failed restore costs them their existing data. A database that cannot be copied in full should leave the current one intact and still usable.

The database step calls `dbFile.delete()`, removes the `-shm` and `-wal` files, and only then runs `database.copyTo(dbFile)`. Everything that can realistically go wrong is in that last call: the source file may have disappeared, reading it may fail, or storage may run out halfway. By then the current database no longer exists, so the exception leaves either no file or a truncated one at `dbPath`.

I want the risky work finished before the current database is touched. Passing `overwrite = true` to `copyTo` is not enough, because it also removes the target before writing the data. Instead I copy to a sibling path, `"$dbPath-restore"`, and then call `renameTo(dbFile)`. Both paths are in the same directory, so on Android the rename replaces the existing file in one step. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which needs an import. Otherwise a failed move would pass for a successful restore.

Suppose `dbPath` is `/data/x.db` and `database` points to a file that no longer exists. At present `/data/x.db` and its side files are deleted, and then `copyTo` throws `NoSuchFileException`, so nothing is left. With the new order the same exception is thrown while `/data/x.db`, `/data/x.db-shm` and `/data/x.db-wal` are all untouched. If the source is readable, `/data/x.db` ends up with its contents and both side files are gone, as today.

The side files now have to go after the rename, since the old `-wal` may hold committed data that the current database still needs if the move fails. The `finally` block clears a partial staged copy, and `overwrite = true` on the staged copy handles one left by a killed process. One cost is that storage must briefly hold both databases. A test should use a missing source and check that the old database and its `-wal` keep their bytes, then use a valid source and check that the contents are replaced and no `-restore` file remains.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -67,14 +68,22 @@
         val dbPath = App.database.openHelper.writableDatabase.path
         if (!dbPath.isNullOrEmpty() && database != null) {
             val dbFile = File(dbPath)
-            // Deleting the old file and its -shm and -wal side files first keeps stale journal
-            // data off the copy and lets copyTo run without overwrite.
-            dbFile.delete()
+            // The copy is finished beside the current database before anything is replaced, so a
+            // failed copy leaves that database and its side files as they were.
+            val stagedFile = File("$dbPath-restore")
+            try {
+                // restore database
+                database.copyTo(stagedFile, true)
+                if (!stagedFile.renameTo(dbFile)) {
+                    throw IOException("Could not move the restored database to $dbFile")
+                }
+            } finally {
+                stagedFile.delete()
+            }
+
+            // Stale journal data of the replaced file must not be applied to the copy.
             File("$dbPath-shm").delete()
             File("$dbPath-wal").delete()
-
-            // restore database
-            database.copyTo(dbFile)
         }
 
         // Without a chosen wallpaper the current one stays.
